When the records request fails for any reason, the loader gives up at once. It dismisses the progress dialog, hands the callback whatever records it already had (often an empty or stale list), and, if enabled, pops the error dialog asking the user to repair the sync by hand. A brief network hiccup such as a timeout or a dropped connection is therefore treated the same as a real failure.

Network-level failures should be retried automatically a small number of times, with growing pauses between attempts, before anything is reported. During that time the dialog should stay up and the callback should not fire. Other failures should behave exactly as today.

Today the else branch of fetchRecords sets loading, optionally shows a ProgressLoadingDialog, builds one GetRequest through PayApi.getRecords and executes it with an anonymous RecordResponseConverter. onError logs the failure, schedules the dialog dismissal, invokes function1 with the current records, clears loading and, when isShowErrorDialog is set, opens RecordUpdateErrorDialog with the exception message. Every failure gets that treatment, whatever its cause, so a single timeout sends the user straight to the error dialog.

The cause is structural. The request is built inline inside fetchRecords, so the code has no way to send it again apart from the whole fetchRecords entry. The only path back in is the manual one through retryFetch. It records an analytics event and calls fetchRecords, and that depends on the user tapping the dialog.

I want automatic retries scoped to failures that are plausibly transient. The natural signal is the exception on the response. Timeouts, unknown hosts and reset connections all arrive as java.io.IOException subclasses. An HTTP error status or a body the converter cannot parse probably arrives as a non-IO exception from the networking library. Retrying a 500 or a parse error immediately is unlikely to help, and it only delays the user's feedback. So the rule is to retry only when getException() is an IOException. A null exception, or any other type, takes the existing error path unchanged.

To make a resend possible, I move the request construction and the execute call out of fetchRecords into a private sendRequest method. It takes the config, the activity, the callback and an attempt number. fetchRecords keeps its guards, the loading flag and the dialog creation, and then calls sendRequest with attempt 0. The onSuccess body stays the same apart from indentation. The device id, device key and user id are read inside sendRequest, so each attempt reads them afresh rather than reusing values from the first try.

I considered simply calling request.execute a second time on the same GetRequest from inside onError. That depends on whether the library allows re-executing a request object. It would also reuse the anonymous callback, so the attempt counter would have to live in mutable state on it. Rebuilding the request per attempt avoids both questions and keeps each attempt's state in a final parameter.

The decision lives in scheduleRetry. onError calls it right after logging and PayApi.logError, so every failed attempt is still logged and reported. If it returns true, onError returns immediately. The dismissal, the callback, the loading reset and the error dialog are all skipped for now. If it returns false, onError continues exactly as before. Keeping the error dialog on the final attempt only matters most. Otherwise the user could face a dialog while an automatic retry is still pending.

The limits are two constants. MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000. The delay is the base shifted left by the attempt number, so it doubles each time. Take a fetch where every attempt fails with a SocketTimeoutException. Today there is one request, then the callback with the old records and the error dialog, all at once. With the new lines, attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and the next retry is posted after 2000 ms. Attempt 2 fails, and since 2 is not below the limit, the normal error path runs. In total there are three requests, about one and then two seconds apart, then exactly one callback and one dialog. Now take a failure whose exception is not an IOException. It fails the instanceof check on attempt 0, so the behaviour is identical to today.

The retry is posted on the existing main-looper handler. Until now that handler only delayed the dialog dismissal, so its field comment needs updating. The posted runnable calls runRetry, which is synchronized on the loader like fetchRecords. Before resending, runRetry repeats the token check that fetchRecords applies. If the user is logged in but the token has meanwhile become invalid, a resend would only fail again. In that case I end the fetch instead: schedule the dismissal, invoke the callback with the current records and clear loading. I deliberately skip the error dialog there, because fetchRecords itself treats an expired token as a condition to wait out and not as an error to show.

During the wait, loading stays true and the dialog stays up. Any fetchRecords call in that window, including one from reload, reloadAfterLogout or unlockService, hits the "already running" guard and is skipped. That matches what already happens while a request is in flight. The window can now be a few seconds longer, so I extend the loading field comment and the fetchRecords Javadoc to say that a waiting retry counts as a running request. A reloadAfterLogout during the wait still clears the records list in place, and the next attempt reads the current user id because sendRequest fetches it each time. The callback invoked at the end, though, is the one from the original fetch.

The manual repair button is unaffected in structure. retryFetch calls fetchRecords, which starts again at attempt 0 with a fresh set of automatic retries. I mention that in the comment on displayRecordErrorDialog so nobody assumes the manual retry is a single request.

Success after a retry goes through the unchanged onSuccess. Records are replaced, saved under getCacheKey, loaded is set, listeners are notified and cleared, the callback fires once and loading is cleared afterwards. A success that is not isSuccessful still takes the same branch as before and is not retried. That path reports no exception, and changing its meaning is out of scope.

The class header also states that both paths dismiss, invoke and clear. That is no longer true for a network failure with retries left, so I reword it. The only new import is java.io.IOException. Nothing public changes: the subclasses still implement getCacheKey and getFilter, and fetchRecords, reload, reloadAfterLogout and unlockService keep their signatures. The unlock path in unlockService stays as it is.

A test should drive the converter with scripted responses. Two IOException failures followed by a success should produce exactly one callback, carrying the server list, with loading false and listeners notified afterwards. Three IOException failures should produce one callback with the prior records and one error dialog, and no callback before the third failure. A non-IO exception should produce an immediate callback and no retry posted to the handler. An invalid token at retry time should produce a callback and no further request. The retry delays posted to the handler should be 1000 and then 2000.

@@ -2,8 +2,10 @@
  * Base for loaders that fetch a user's service records over the network, cache them under a
  * subclass key, and hand them to a callback. fetchRecords returns cached data once loaded is set.
  * Otherwise it guards against an expired token and against a request already running, optionally
- * shows a progress dialog, and sends the request. Both the success and error paths dismiss the
- * dialog after a short delay, invoke the callback, and clear the loading flag. reload,
+ * shows a progress dialog, and sends the request. A network failure (IOException) is retried
+ * automatically a few times with a growing delay before it counts as an error. Once a fetch ends,
+ * both the success and error paths dismiss the dialog after a short delay, invoke the callback,
+ * and clear the loading flag. reload,
  * reloadAfterLogout and unlockService all reset loaded and go through fetchRecords.
  */
 package app.core;
@@ -21,6 +23,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.wz.platform.pay.ui.dialog.RecordUpdateErrorDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +35,22 @@
 @StabilityInferred(parameters = 0)
 public abstract class RecordLoader {
     /**
-     * Main-looper Handler, created on first use and used only to delay dismissing the dialog.
+     * Automatic retries made after a network failure before the error path runs.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Main-looper Handler, created on first use and used to delay dismissing the dialog and to
+     * schedule automatic retries.
      */
     private final Lazy handler;
     private ProgressLoadingDialog loadingDialog;
     /**
-     * True while a request is in flight; fetchRecords skips new requests while it is set.
+     * True while a request is in flight or an automatic retry is waiting; fetchRecords skips new
+     * requests while it is set.
      */
     private boolean loading;
     /**
@@ -129,7 +142,7 @@
     /**
      * Synchronized on the loader. When loaded is false, the token is expired, or a request is
      * already running, it only logs and returns, and the callback is not invoked at all in those
-     * two guarded cases.
+     * two guarded cases. A request waiting for an automatic retry counts as already running.
      */
     public final synchronized void fetchRecords(ServiceConfig serviceConfig, Function1<? super List<? extends RecordModel>, Unit> function1) {
         if (this.loaded) {
@@ -156,62 +169,75 @@
                     shownDialog.show();
                 }
             }
-            String deviceId = DeviceKeyUtils.getDeviceId(activity);
-            String deviceKey = DeviceKeyUtils.getDeviceKey(activity);
-            String userId = AccountManager.getInstance().getUserId();
-            // Asks for page 1 with up to 1000 items in descending order, filtered by the
-            // subclass's getFilter value.
-            final GetRequest request = PayApi.getRecords(activity, getClass().getSimpleName(), deviceId, deviceKey, userId, "", getFilter(), "desc", 1, 1000);
-            DebugConfig.info("开始获取服务项接口信息");
-            request.execute(new RecordResponseConverter() {
-                @Override
-                public void onSuccess(Response<ResultModel<RecordModel>> httpResponse) {
-                    List<RecordModel> list;
-                    if (httpResponse.isSuccessful()) {
-                        DebugConfig.info("获取服务项接口信息成功");
-                        ResultModel<RecordModel> result = httpResponse.body();
-                        // A missing body or list becomes an empty list, so callers never receive
-                        // null records from a success.
-                        if (result == null || (list = result.getList()) == null) {
-                            list = new ArrayList<>();
-                        }
-                        RecordLoader.this.records = list;
-                        RecordRepository.getInstance().saveRecords(RecordLoader.this.getCacheKey(), RecordLoader.this.getRecords());
-                        RecordLoader.this.loaded = true;
-                        for (RecordListener recordListener : RecordLoader.this.listeners) {
-                            recordListener.onRecordsLoaded(RecordLoader.this.getRecords());
-                        }
-                        RecordLoader.this.listeners.clear();
+            sendRequest(serviceConfig, activity, function1, 0);
+        }
+    }
+
+    /**
+     * Sends one records request. attempt counts the automatic retries already made for the
+     * current fetch; 0 is the first request.
+     */
+    private final void sendRequest(final ServiceConfig serviceConfig, final FragmentActivity activity, final Function1<? super List<? extends RecordModel>, Unit> function1, final int attempt) {
+        String deviceId = DeviceKeyUtils.getDeviceId(activity);
+        String deviceKey = DeviceKeyUtils.getDeviceKey(activity);
+        String userId = AccountManager.getInstance().getUserId();
+        // Asks for page 1 with up to 1000 items in descending order, filtered by the
+        // subclass's getFilter value.
+        final GetRequest request = PayApi.getRecords(activity, getClass().getSimpleName(), deviceId, deviceKey, userId, "", getFilter(), "desc", 1, 1000);
+        DebugConfig.info("开始获取服务项接口信息");
+        request.execute(new RecordResponseConverter() {
+            @Override
+            public void onSuccess(Response<ResultModel<RecordModel>> httpResponse) {
+                List<RecordModel> list;
+                if (httpResponse.isSuccessful()) {
+                    DebugConfig.info("获取服务项接口信息成功");
+                    ResultModel<RecordModel> result = httpResponse.body();
+                    // A missing body or list becomes an empty list, so callers never receive
+                    // null records from a success.
+                    if (result == null || (list = result.getList()) == null) {
+                        list = new ArrayList<>();
                     }
-                    RecordLoader.dismissLoading(RecordLoader.this);
-                    function1.invoke(RecordLoader.this.getRecords());
-                    // loading is cleared only after the callback. A fetchRecords call made from
-                    // inside the callback therefore sees loading set and is skipped.
-                    RecordLoader.this.loading = false;
-                }
-
-                @Override
-                public void onError(Response<ResultModel<RecordModel>> httpResponse) {
-                    Throwable error;
-                    DebugConfig.info("获取服务项接口信息失败");
-                    PayApi.logError(activity, request, httpResponse);
-                    RecordLoader.dismissLoading(RecordLoader.this);
-                    function1.invoke(RecordLoader.this.getRecords());
-                    RecordLoader.this.loading = false;
-                    if (serviceConfig.isShowErrorDialog()) {
-                        RecordLoader recordLoader = RecordLoader.this;
-                        FragmentActivity errorActivity = serviceConfig.getActivity();
-                        String str;
-                        // Falls back to a fixed message when the response carries no exception or
-                        // the exception has no message.
-                        if ((error = httpResponse.getException()) == null || (str = error.getMessage()) == null) {
-                            str = "未知加载失败";
-                        }
-                        RecordLoader.showRecordErrorDialog(recordLoader, errorActivity, str, serviceConfig, function1);
+                    RecordLoader.this.records = list;
+                    RecordRepository.getInstance().saveRecords(RecordLoader.this.getCacheKey(), RecordLoader.this.getRecords());
+                    RecordLoader.this.loaded = true;
+                    for (RecordListener recordListener : RecordLoader.this.listeners) {
+                        recordListener.onRecordsLoaded(RecordLoader.this.getRecords());
                     }
-                }
-            });
-        }
+                    RecordLoader.this.listeners.clear();
+                }
+                RecordLoader.dismissLoading(RecordLoader.this);
+                function1.invoke(RecordLoader.this.getRecords());
+                // loading is cleared only after the callback. A fetchRecords call made from
+                // inside the callback therefore sees loading set and is skipped.
+                RecordLoader.this.loading = false;
+            }
+
+            @Override
+            public void onError(Response<ResultModel<RecordModel>> httpResponse) {
+                Throwable error;
+                DebugConfig.info("获取服务项接口信息失败");
+                PayApi.logError(activity, request, httpResponse);
+                // A network failure with retries left keeps loading set and the dialog shown;
+                // the callback and the error dialog wait for the final attempt.
+                if (RecordLoader.this.scheduleRetry(serviceConfig, activity, function1, attempt, httpResponse.getException())) {
+                    return;
+                }
+                RecordLoader.dismissLoading(RecordLoader.this);
+                function1.invoke(RecordLoader.this.getRecords());
+                RecordLoader.this.loading = false;
+                if (serviceConfig.isShowErrorDialog()) {
+                    RecordLoader recordLoader = RecordLoader.this;
+                    FragmentActivity errorActivity = serviceConfig.getActivity();
+                    String str;
+                    // Falls back to a fixed message when the response carries no exception or
+                    // the exception has no message.
+                    if ((error = httpResponse.getException()) == null || (str = error.getMessage()) == null) {
+                        str = "未知加载失败";
+                    }
+                    RecordLoader.showRecordErrorDialog(recordLoader, errorActivity, str, serviceConfig, function1);
+                }
+            }
+        });
     }
 
     public static final void showRecordErrorDialog(RecordLoader loader, Context context, String str, ServiceConfig serviceConfig, Function1 function1) {
@@ -220,13 +246,50 @@
 
     private final void displayRecordErrorDialog(Context context, String str, final ServiceConfig serviceConfig, final Function1<? super List<? extends RecordModel>, Unit> function1) {
         // The dialog's action calls retryFetch, which records an analytics event and runs
-        // fetchRecords again with the same config and callback.
+        // fetchRecords again with the same config and callback, starting a fresh round of
+        // automatic retries.
         new RecordUpdateErrorDialog(context, str, () -> retryFetch(this, serviceConfig, function1)).toggle();
     }
 
     private static final void retryFetch(RecordLoader recordLoader, ServiceConfig serviceConfig, Function1 function1) {
         EventTracker.trackEventWithItem("V448_home_request_record_error|V448_首页_请求服务项解锁纪录失败", "同步修复");
         recordLoader.fetchRecords(serviceConfig, function1);
+    }
+
+    /**
+     * Decides whether a failed request is retried automatically. Only IOException failures are
+     * retried, at most MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * for each further retry. Returns true when a retry was scheduled.
+     */
+    private final boolean scheduleRetry(final ServiceConfig serviceConfig, final FragmentActivity activity, final Function1<? super List<? extends RecordModel>, Unit> function1, final int attempt, Throwable error) {
+        if (attempt >= MAX_AUTO_RETRIES || !(error instanceof IOException)) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        DebugConfig.info("获取服务项接口网络异常，" + delay + "ms后进行第" + (attempt + 1) + "次重试");
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                RecordLoader.this.runRetry(serviceConfig, activity, function1, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Sends a scheduled retry. If the token expired while waiting, the fetch ends instead: the
+     * dialog is dismissed, the callback gets the current records and loading is cleared, without
+     * an error dialog.
+     */
+    private final synchronized void runRetry(ServiceConfig serviceConfig, FragmentActivity activity, Function1<? super List<? extends RecordModel>, Unit> function1, int attempt) {
+        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().isTokenValid()) {
+            DebugConfig.info("用户Token过期，停止自动重试服务项获取");
+            dismissLoading(this);
+            function1.invoke(this.records);
+            this.loading = false;
+            return;
+        }
+        sendRequest(serviceConfig, activity, function1, attempt);
     }
 
     /**
